Fix age and freshness checks only use the device's wall clock. If the user or network time changes the clock after a fix is taken, the reported age of that fix is wrong. It can even come out negative, and a fix taken a few seconds ago is then rejected as not recent. Callers should be able to ask for age and recency to be measured on the clock that counts time since boot, which is not affected by clock changes. When a fix has no such timestamp, the current wall-clock behaviour should apply. Existing calls must behave exactly as today.

Today `getLocationAge` subtracts `location.getTime()` from `System.currentTimeMillis()`. `isRecent` compares the same two wall-clock values: the fix must be strictly earlier than now and younger than `threshold` millis. Both readings come from the device's wall clock. The existing comment already admits the weakness: the age is negative when the fix's timestamp is ahead of the device clock. That is not only a matter of odd timestamps from a provider. It happens whenever the clock is moved backwards between the fix and the check. The opposite happens when the clock jumps forward: a fresh fix suddenly looks hours old.

The platform already offers a better reference. `Location` carries `getElapsedRealtimeNanos()`, stamped on the elapsed-realtime clock, and `SystemClock.elapsedRealtimeNanos()` reads that same clock. That clock counts from boot and ignores manual and network time changes. Measuring age on that clock gives the true time since the fix, which is what a caller means by "how old is this fix".

I do not want to change the meaning of the existing one- and two-argument methods silently. `PositionService` calls `getLocationAge(lastKnown)` and stores the result in a double. Other code probably relies on the wall-clock semantics too, for example when it compares with `getTime()` values elsewhere. So the new behaviour becomes an opt-in: a boolean `preferElapsedRealtime` on overloads of `getLocationAge` and `isRecent`. The existing signatures delegate with `false`, so every current caller gets exactly the numbers it gets now. The name says "prefer" on purpose. The elapsed clock is used only when the fix can support it, otherwise the code falls back to the wall clock.

When can it not support it? Both `Location.getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtimeNanos()` exist from API level 17 (`JELLY_BEAN_MR1`). Below that the methods must not be called at all. A `Location` that was constructed by hand, or copied from a source that never set the field, reports zero. Zero cannot be told apart from "taken exactly at boot", so I treat it as missing. One private helper, `hasElapsedRealtime`, checks both conditions, and both public overloads use it. That way the fallback rule lives in one place. The class comment also mentions the clocks now, since the class no longer judges age by the wall-clock timestamp alone.

In `getLocationAge` the elapsed branch subtracts the fix's nanos from the current nanos and divides by 1000000L, so the unit stays millis as the javadoc promises. Integer division truncates toward zero. A fix that is 0.7 ms old therefore reports 0, which is fine for an age. In `isRecent` I deliberately keep the arithmetic in nanos instead of reusing the rounded millisecond age. The wall-clock branch treats a fix stamped at or after "now" as never recent (`previous < current`). Rounding down to millis would make a sub-millisecond-old fix look like age 0 and blur that rule. So the elapsed branch checks `previousNanos < currentNanos` and compares the difference with `threshold * 1000000L`. The `L` suffix matters: `threshold` is an int, and 30000 times a million overflows int arithmetic.

A worked example: a fix is taken, and five seconds later the clock is set back one hour. The wall-clock age is then 5,000 − 3,600,000 = −3,595,000 ms. `isRecent(location, 30000)` returns false because `previous` is now greater than `current`. With `preferElapsedRealtime` set to true, the elapsed timestamps still differ by 5,000 ms. The age is 5,000 and the same recency check returns true, because 5,000 is below 30,000. If instead the clock jumps a day forward, the old path reports 86,405,000 ms and rejects the fix, while the new path again reports 5,000.

There is one edge case the elapsed clock brings with it. A fix whose elapsed timestamp comes from before a reboot is probably meaningless against the new boot's clock. It may well be larger than the current elapsed time. In that case `getLocationAge` with the flag returns a negative value, exactly as the wall-clock path can, and `isRecent` rejects it through the strict `previousNanos < currentNanos` test. That is the same conservative answer the wall-clock branch gives for future timestamps, so callers do not need a new kind of check.

I leave `isBetterLocation` alone. Its future-timestamp guard and its time delta compare wall-clock stamps. The question here is the age and freshness of a single fix, and mixing clocks inside the pairwise comparison would need its own thought about fixes that carry only one kind of stamp. Keeping it unchanged also keeps the task focused.

The code needs two new imports, `android.os.Build` and `android.os.SystemClock`. Both belong to the same platform the file already imports `Location` from. Nothing is renamed and no existing method changes its return value for the arguments it takes today.

Tests should pin down several cases. With the flag false, both overloads must give the same results as the originals. With the flag true and an elapsed timestamp set, age should follow the elapsed clock even when `setTime` places the fix far in the past or future. A fix with `setElapsedRealtimeNanos(0)` must fall back to `getTime()`. For `isRecent`, a fix stamped at the current elapsed nanos, or after them, must not count as recent. A threshold of 30000 must accept a fix 29,999 ms old and reject one 30,000 ms old. Running the same cases on an API level below 17 should show the wall-clock results.

@@ -1,10 +1,13 @@
 package eu.tordario.ote11888.net;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Static helpers for judging the age and quality of Location fixes by timestamp, accuracy and
- * provider.
+ * provider. Age and recency can optionally be measured on the elapsed realtime clock, which is
+ * not affected by changes to the device clock.
  */
 public class LocationUtils {
 
@@ -12,6 +15,20 @@
     * @return Returns the age of a location in millis.
     */
    public static long getLocationAge(Location location) {
+      return getLocationAge(location, false);
+   }
+
+   /**
+    * @param preferElapsedRealtime when <code>true</code>, the age is measured on the elapsed
+    *        realtime clock whenever the fix carries such a timestamp, so changes to the device
+    *        clock do not affect it. Otherwise the device clock is used.
+    * @return Returns the age of a location in millis.
+    */
+   public static long getLocationAge(Location location, boolean preferElapsedRealtime) {
+      if (preferElapsedRealtime && hasElapsedRealtime(location)) {
+         long currentNanos = SystemClock.elapsedRealtimeNanos();
+         return (currentNanos - location.getElapsedRealtimeNanos()) / 1000000L;
+      }
       long current = System.currentTimeMillis();
       // The result is negative when the fix's timestamp is ahead of the device clock.
       return current - location.getTime();
@@ -21,6 +38,22 @@
     * @return <code>true</code> if the location was got recently
     */
    public static boolean isRecent(Location location, int threshold) {
+      return isRecent(location, threshold, false);
+   }
+
+   /**
+    * @param preferElapsedRealtime when <code>true</code>, the age is measured on the elapsed
+    *        realtime clock whenever the fix carries such a timestamp. Otherwise the device clock
+    *        is used.
+    * @return <code>true</code> if the location was got recently
+    */
+   public static boolean isRecent(Location location, int threshold, boolean preferElapsedRealtime) {
+      if (preferElapsedRealtime && hasElapsedRealtime(location)) {
+         long currentNanos = SystemClock.elapsedRealtimeNanos();
+         long previousNanos = location.getElapsedRealtimeNanos();
+         // As below, a fix stamped at or after the current instant is never recent.
+         return previousNanos < currentNanos && currentNanos - previousNanos < threshold * 1000000L;
+      }
       long current = System.currentTimeMillis();
       long previous = location.getTime();
       // A fix stamped at or after the current millisecond is never recent. The threshold is in
@@ -92,4 +125,14 @@
        }
        return provider1.equals(provider2);
    }
+
+   /**
+    * Checks whether a fix carries an elapsed realtime timestamp that can be compared with the
+    * current elapsed realtime. Platforms without that clock, and fixes built without setting it,
+    * fall back to the device clock.
+    */
+   private static boolean hasElapsedRealtime(Location location) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && location.getElapsedRealtimeNanos() > 0;
+   }
 }
